Both bill requests in the daily bill manager read the current user's id from the config and add it to the GET parameters, each with its own copy of the same lookup, and the copies have drifted apart. The bill list asks afresh on every call. The amount query keeps the id from its last call, so after the user info is cleared (for example after logout) it still sends the previous user's id. Both requests should attach the user id in one shared way, always taken from the current user info and omitted when there is none.

Today each request method builds its own parameter map. Each then repeats the same sequence: get the user info through `BaseEngine.singleton().getConfig().getMyUserInfo()`, take `getUserId()` if the info is non-null, and put it under the `"userId"` key when it is not empty. In `requestDailyBillList` the id is held in a local `userId`, and a comment notes that this local shadows the field. In `requestDailyBillAmount` the same code writes the private field `userId` instead. Its comment already spells out the consequence: when user info is null on a later call, the id from the previous call is still sent.

That difference is the real weakness behind the duplication. There is no reason the amount query should remember a user. The field has no reader other than that one method, and its only effect is that a stale id reaches `API_DAILY_BILL_USER_MONEY_SHOW` after the config no longer holds a user. The two copies drifted because the logic lives in two places. Putting it in one place fixes both the drift and the repetition.

I will add a small private helper in the manager. It takes the parameter map, looks up the current user info, and puts `"userId"` only when the info exists and its id is non-empty. Both request methods call it at the point where their inline blocks stand now. The private `userId` field and its comment go away, because nothing reads it once the amount query stops writing it. Removing it also removes the shadowing the list method's comment warned about, so that comment goes too.

I considered keeping the field and having the helper return the id, so the amount query could go on caching it. That would keep the odd behaviour alive and make the helper awkward for the list query, which never wants a cache. Another option was a helper that builds and returns a fresh map. But the list query puts `startIndex` in first and the amount query puts nothing else, so a helper that fills an existing map fits both callers with less change. It also keeps the order of puts as it is.

Take an example. User "A" is logged in and the amount query runs. Today `userId` becomes "A" and the request carries `userId=A`. With the helper it carries `userId=A` as well. Then the config's user info becomes null and the amount query runs again. Today the field still holds "A", so the request again sends `userId=A`. With the helper nothing is added, and the request goes out with an empty map. That last case is the one behaviour change, and it is intended. The bill list in the same situation sends no `userId` today and still sends none.

Other edge cases do not change. If the user info is non-null but `getUserId()` returns null or an empty string, the old amount path stored that value in the field. Since `TextUtils.isEmpty` rejects it, nothing was sent, and the helper sends nothing either. For the list query, a non-empty `startIndex` is still put before `userId`, and an empty one is still left out. The listeners, the `"count"` argument, the response types and the API constants are untouched. The returned request ids still come straight from `mRPCClient.runGet`.

Nothing outside the class depends on the removed field, because it is private. `BaseEngine` only constructs the manager, calls `init`, and hands it out through `getDayBillMgr`, so the public surface stays the same. The class header comment already says each request adds userId from the config's user info when one exists. That now holds for both methods without qualification, so it needs no change. The comment before the amount query's `return` also stays true.

A test should stub the config so that `getMyUserInfo()` first returns a user with id "A" and then returns null. It should then check that two consecutive amount requests send `userId=A` and then no `userId` at all. A second case should check that the list request with `startIndex` "20" and a logged-in user sends both keys. A third should check that a user whose id is empty adds no `userId` to either request.

@@ -43,9 +43,6 @@
      */
     private List<UserBill> billAmountList;
 
-    /** 最近一次查询账单金额时使用的用户ID */
-    private String userId;
-
     public List<UserBill> getBillAmountList() {
         return billAmountList;
     }
@@ -62,6 +59,22 @@
 	@Override
 	public void uninit() {
 		super.uninit();
+	}
+
+	/**
+	 * 将当前用户ID加入请求参数（没有用户信息或ID为空时不加）
+	 *
+	 * @param params 请求参数
+	 */
+	private void putMyUserId(HashMap<String, Object> params) {
+		UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		String myUserId = userInfo.getUserId();
+		if (!TextUtils.isEmpty(myUserId)) {
+			params.put("userId", myUserId);
+		}
 	}
 
 	/**
@@ -118,16 +131,7 @@
             params.put("startIndex", startIndex);
         }
 
-        // This local shadows the userId field, so the bill list query never updates that field.
-        String userId = null;
-
-        UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-        }
-        if (!TextUtils.isEmpty(userId)){
-            params.put("userId", userId);
-        }
+        putMyUserId(params);
 
 		return mRPCClient.runGet(CommonAPI.API_DAILY_BILL_PAGE_QUERY, params, type, listener, null);
 	}
@@ -163,15 +167,7 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
-        if (userInfo != null) {
-            // Writes the field rather than a local, so if user info is null on a later call, the
-            // userId from the previous call is still sent.
-            userId = userInfo.getUserId();
-        }
-        if (!TextUtils.isEmpty(userId)){
-            params.put("userId", userId);
-        }
+        putMyUserId(params);
 
         // Returns the request id from runGet; billAmountList changes only once the response
         // reaches the listener.
